The two rendering paths of this theme each build the day count, unit text and title bitmaps themselves, with the text sizes repeated as bare numbers. They have already drifted apart. The widget path hides the title when it is null or empty, but the in-app view calls length() on the title directly, so a null title crashes the preview instead of hiding the slot. The in-app view also never sets the title slot visible, while the widget path does. Both paths should draw the same content from one place and apply the same title rule.

Right now createView and createRemoteViews each call SportTheme.createTextBitmap three times. They pass the same strings and the same sizes: 34 for the padded day count, 10 for the unit text from WidgetUtils.getUnitText, and 14 for the title. Every call is written out twice. The only thing tying the two paths together is that somebody copied the numbers correctly, and the file's own header comment admits they already disagree on the title.

That disagreement is the concrete defect. createView tests data.title.length() > 0 with no null check. createRemoteViews tests null != data.title && data.title.length() > 0. With a null title, the widget renders and simply drops the title slot to GONE. The in-app view throws a NullPointerException before it reaches the ImageView. A countdown with a null title can therefore show up on the home screen but crash wherever createView is used. This is not a general defensive null guard. It is the theme's own rule for when a title is drawn, and that rule is written down differently in two places.

There is a smaller asymmetry in the same spot. The remote branch sets R.id.C to VISIBLE before giving it the bitmap, and a comment there says this is so the result never depends on the layout's default. The in-app branch never sets VISIBLE. In the empty case it sets INVISIBLE and then immediately GONE, and the first call does nothing useful. Both paths should express the same three outcomes the same way.

I am restructuring the class around private helpers that both paths call. One builds the value bitmap, one builds the unit bitmap, one builds the title bitmap, and hasTitle() is the single title rule: a null or empty title means no title. The three sizes become named constants next to layoutId, so the 34, 10 and 14 appear exactly once. The explanatory comment about the padding moves onto the value helper, where the format string now lives. The old comment about the numbers sitting side by side becomes a comment on the constants.

I considered a different approach. createView could build the RemoteViews and apply() it to get a View, and the class would then only describe the content once. That changes how callers receive the inflated view: it ignores the inflater passed in, and it returns a view built through a different mechanism than today. It is a bigger behavioural shift than this theme needs. Shared helpers keep both methods' signatures and return types as they are. The view is still inflated from the same layout with inflater.inflate(layoutId, null, false), and the remote views still come from new RemoteViews(context.getPackageName(), layoutId).

I also thought about having the title helper return null when there is no title and letting callers branch on that. But createTextBitmap might itself return null for a non-empty title, and I do not want a rendering failure to quietly turn into a hidden title slot in either path. So the decision comes from hasTitle(), and the title bitmap is only built inside the branch where the title exists, just as both paths do today.

In createView I keep the existing null checks on each ImageView, and the bitmaps are still only built when their target view exists. So a layout variant missing W, X or C still renders the rest without doing needless work. For C, the null check on the view becomes the outer condition. Inside it, hasTitle() picks between setting VISIBLE plus the bitmap, or GONE. That drops the redundant INVISIBLE call and mirrors the remote path, which sets visibility explicitly in both branches. In createRemoteViews, the order is unchanged: W, then X, then visibility and bitmap for C, or GONE. The comment about explicit visibility still holds.

Some examples. For days -7 and a null title, the present createView throws at data.title.length(), while createRemoteViews draws "07", the unit text and hides C. After the change, both draw "07" at size 34, the unit text at size 10, and set C to GONE. For days 123 and title "Final", both paths today and after draw "123", the unit text and "Final" at size 14. The in-app view additionally gets an explicit VISIBLE on C, which matches what the widget already does. An empty title keeps C GONE in both paths, as before.

Callers are unaffected. NormalThemeHelper constructs the theme with new SportNormalTheme(themeId, data), and the constructor is unchanged. The new members are private and the overridden methods keep their signatures. The header comment must be corrected, since it currently describes the differing null handling that this change removes.

A test should pin down a few things. With a null title, createView no longer throws and leaves C GONE, matching the remote path. With a non-empty title, both paths leave C VISIBLE with a bitmap set. The value text is still padded, so days -7 renders "07" and 123 renders "123". Rendering the same data through both methods should produce bitmaps from identical text and size arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders a countdown into the fixed p1 layout, drawing the day count, its unit text and the title
  * as bitmaps from SportTheme.createTextBitmap instead of setting text on views. createView and
- * createRemoteViews produce the same content. The remote path hides the title slot when the title
- * is null or empty, while createView hides it only when it is empty.
+ * createRemoteViews build their bitmaps through the same helpers and produce the same content.
+ * Both hide the title slot when the title is null or empty and show it explicitly otherwise.
  */
 package smsr.com.cw.theme.normal;
 
@@ -28,6 +28,14 @@
 	 */
 	private static final int layoutId = R.layout.p1;
 
+	/**
+	 * Text sizes passed to SportTheme.createTextBitmap for the day count, its unit text and the
+	 * title. Both rendering paths use these, so the in-app view and the widget always match.
+	 */
+	private static final int VALUE_TEXT_SIZE = 34;
+	private static final int UNIT_TEXT_SIZE = 10;
+	private static final int TITLE_TEXT_SIZE = 14;
+
 	public SportNormalTheme(int themeId, CountDownData data) {
 		super(themeId, data);
 	}
@@ -39,30 +47,21 @@
 
 		ImageView valueImageView = (ImageView) themeView.findViewById(R.id.W);
 		if(valueImageView != null) {
-			// Pads the absolute day count to at least two digits: days -7 gives "07" and 123 stays
-			// "123". The last argument, 34, sits alongside 10 for the unit and 14 for the title.
-			Bitmap valueBitmap = SportTheme.createTextBitmap(context,
-					String.format("%02d", Math.abs(data.days)), 34);
-			valueImageView.setImageBitmap(valueBitmap);
+			valueImageView.setImageBitmap(createValueBitmap(context));
 		}
 		ImageView unitImageView = (ImageView) themeView.findViewById(R.id.X);
 		if(unitImageView != null) {
-			Bitmap unitBitmap = SportTheme.createTextBitmap(context,
-					WidgetUtils.getUnitText(context, data.days), 10);
-			unitImageView.setImageBitmap(unitBitmap);
+			unitImageView.setImageBitmap(createUnitBitmap(context));
 		}
 
 		ImageView contentImageView = (ImageView) themeView
 				.findViewById(R.id.C);
-		if (data.title.length() > 0) {
-			if(contentImageView != null) {
-				Bitmap textBitmap = SportTheme
-						.createTextBitmap(context, data.title, 14);
-				contentImageView.setImageBitmap(textBitmap);
-			}
-		} else {
-			if(contentImageView != null) {
-				contentImageView.setVisibility(View.INVISIBLE);
+		if(contentImageView != null) {
+			if (hasTitle()) {
+				// Same explicit visibility as the remote path, so both ignore the layout default.
+				contentImageView.setVisibility(View.VISIBLE);
+				contentImageView.setImageBitmap(createTitleBitmap(context));
+			} else {
 				contentImageView.setVisibility(View.GONE);
 			}
 		}
@@ -75,15 +74,11 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				layoutId);
 
-		Bitmap valueBitmap = SportTheme.createTextBitmap(context,
-				String.format("%02d", Math.abs(data.days)), 34);
-		remoteViews.setImageViewBitmap(R.id.W, valueBitmap);
-		Bitmap unitBitmap = SportTheme.createTextBitmap(context,
-				WidgetUtils.getUnitText(context, data.days), 10);
-		remoteViews.setImageViewBitmap(R.id.X, unitBitmap);
+		remoteViews.setImageViewBitmap(R.id.W, createValueBitmap(context));
+		remoteViews.setImageViewBitmap(R.id.X, createUnitBitmap(context));
 
-		if (null != data.title && data.title.length() > 0) {
-			Bitmap textBitmap = SportTheme.createTextBitmap(context, data.title, 14);
+		if (hasTitle()) {
+			Bitmap textBitmap = createTitleBitmap(context);
 			// Visibility is set explicitly in both branches, so the result never depends on the
 			// layout's own default for C.
 			remoteViews.setViewVisibility(R.id.C, View.VISIBLE);
@@ -93,4 +88,32 @@
 		}
 		return remoteViews;
 	}
+
+	/**
+	 * Pads the absolute day count to at least two digits: days -7 gives "07" and 123 stays "123".
+	 */
+	private Bitmap createValueBitmap(Context context) {
+		return SportTheme.createTextBitmap(context,
+				String.format("%02d", Math.abs(data.days)), VALUE_TEXT_SIZE);
+	}
+
+	private Bitmap createUnitBitmap(Context context) {
+		return SportTheme.createTextBitmap(context,
+				WidgetUtils.getUnitText(context, data.days), UNIT_TEXT_SIZE);
+	}
+
+	/**
+	 * The single rule for drawing a title: a null or empty title hides the title slot in both
+	 * rendering paths.
+	 */
+	private boolean hasTitle() {
+		return null != data.title && data.title.length() > 0;
+	}
+
+	/**
+	 * Only call when hasTitle() is true.
+	 */
+	private Bitmap createTitleBitmap(Context context) {
+		return SportTheme.createTextBitmap(context, data.title, TITLE_TEXT_SIZE);
+	}
 }
